AddWidgetButton can stay in its loading state forever. After showLoading the button is disabled and shows only the animation, and nothing but a later showButton call brings it back. If the work behind it never reports a result, the user faces an endless animation and cannot retry.

Let callers optionally pass showLoading a time limit in milliseconds, plus an optional callback for when it runs out. When the limit passes, the button should return to its normal, clickable state. The limit must still hold if the view leaves the window and comes back. Calling showLoading without arguments must keep waiting indefinitely.

The view has two states. showLoading sets isEnabled to false, hides llButton and shows laLoading, while showButton does the reverse. Neither function keeps any record of when loading started or how long it may last, so the loading state ends only when some caller remembers to call showButton.

That is fine as long as every path in the caller reports back, but a widget button usually waits for something outside the caller's control, probably a download or a system response. If that answer never arrives, the view stays disabled, so its click listener cannot fire and the user has no way to try again. DesktopIslandMainActivity, for instance, sets a click listener directly on an AddWidgetButton, and a disabled view never delivers that click.

Each screen could run its own timer and call showButton from it, but then each screen would also have to cancel the timer whenever loading ends normally. A forgotten cancellation is worse than no timer, because a stale timer could end a later loading phase early. The view already owns both transitions, so it is the one place that can reliably tie the timer to them.

I keep showLoading() exactly as callers know it and add an overload that takes timeoutMillis and an optional onTimeout function. I do not want a default limit on the existing call, because a long but healthy operation would then suddenly re-enable its button. With separate overloads, a call without arguments still resolves to the existing function and still means no limit, and only callers that ask for a limit get one.

Both showButton and showLoading() first clear any pending limit. In showButton this means that a successful result cancels the timer, so onTimeout does not run afterwards. In showLoading() it means that a plain call made after a timed one really waits indefinitely instead of inheriting the old limit. The timed overload calls showLoading() before it records its own values, so a second timed call replaces the first one completely, including its callback.

When the limit passes, the runnable reads the stored callback, calls showButton and then invokes the callback. The order matters twice. showButton clears the stored callback, so it has to be read beforehand. Running the callback last means that it sees an enabled button, and if it starts loading again for a retry, nothing afterwards undoes that new state.

Attachment is the less obvious part. A delayed runnable that stays queued after the view has left its window keeps the view reachable and could call back into a screen that is gone. I therefore remove it in onDetachedFromWindow. Removing it and forgetting the limit would bring the original problem back for a view that is attached again while still loading, so I store an absolute deadline and schedule whatever time remains in onAttachedToWindow. If the overload is called on a view that is not attached yet, it only records the deadline, and attachment starts the wait.

The deadline uses SystemClock.uptimeMillis(), which is the clock that postDelayed itself runs on, so the remaining time stays consistent with the scheduled delay. Changing the device's wall clock has no effect on it. If the deadline has already passed when the view is attached again, the remainder is negative, and I raise it to zero so that the button recovers on the next pass of the message loop. A zero or negative timeoutMillis follows the same route and ends loading almost at once, which seems a reasonable reading of such a value.

Take a caller that starts loading at uptime 50,000 and never hears back. Today it calls showLoading(), isEnabled becomes false, and it is still false at 60,000 and at any later time. With showLoading(10_000L) on an attached view, the deadline is 60,000 and the runnable is posted with a delay of 10,000, after which isEnabled is true, llButton is visible and laLoading is gone. If the same view is detached at 54,000 and attached again at 57,000, the new delay is 3,000, so the deadline does not move. If it comes back only at 65,000, the remainder is -5,000 and the delay becomes 0.

Initialization order needs care in Kotlin. The class comment says that the view always starts in the button state, so showButton already runs during construction, and it will now touch the deadline, the callback and the runnable. I declare these three properties above the init block, because a property declared below it would still be unset when showButton uses it. The class comment also says that callers switch states with showButton and showLoading, which is no longer the whole story, so I extend it to mention the limit.

Tests should pin down that an expired limit restores the enabled button state and invokes the callback exactly once, and that showButton before the deadline keeps the callback from ever running. They should also check that showLoading() after a timed call does not expire, that a callback which starts loading again leaves the view loading, and that detaching and attaching again keeps the original deadline. Being able to control the main looper's clock would make all of these checks quick and deterministic.

@@ -2,12 +2,14 @@
  * A frame view that inflates its own layout and switches between a button row and a Lottie loading
  * animation. When XML attributes are given, the constructor reads text, icon, icon visibility and
  * text color from them. It then always starts in the button state. Callers switch states with
- * showButton and showLoading.
+ * showButton and showLoading. When showLoading is given a time limit, the view returns to the
+ * button state by itself once that limit has passed.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,6 +40,21 @@
     }
     private val laLoading: LottieAnimationView by lazy {
         findViewById<LottieAnimationView>(R.id.laLoading)
+    }
+
+    /**
+     * Uptime at which the current loading phase gives up, or null when it has no time limit. It is
+     * kept while the view is detached, so the wait can resume once the view is attached again.
+     * These properties stay above init, because showButton already uses them there.
+     */
+    private var loadingDeadline: Long? = null
+    private var onLoadingTimeout: (() -> Unit)? = null
+    private val loadingTimeout = Runnable {
+        // showButton clears the callback, so it is read first. It is invoked last, so that it
+        // finds the button state and may start loading again.
+        val callback = onLoadingTimeout
+        showButton()
+        callback?.invoke()
     }
 
     init {
@@ -79,6 +96,17 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the pending runnable goes away. The deadline stays for a later attach.
+        removeCallbacks(loadingTimeout)
+        super.onDetachedFromWindow()
+    }
+
     fun setIcon(resId: Int) {
         ivIcon.setImageResource(resId)
     }
@@ -92,6 +120,7 @@
     }
 
     fun showButton() {
+        clearLoadingTimeout()
         isEnabled = true
         llButton.visibility = VISIBLE
         laLoading.visibility = GONE
@@ -100,8 +129,37 @@
     fun showLoading() {
         // Disabling the view stops its click listener from firing while loading, until showButton
         // enables it again.
+        clearLoadingTimeout()
         isEnabled = false
         llButton.visibility = GONE
         laLoading.visibility = VISIBLE
     }
+
+    /**
+     * Shows the loading animation for at most [timeoutMillis]. If neither showButton nor another
+     * showLoading call comes first, the view then returns to the button state and invokes
+     * [onTimeout].
+     */
+    fun showLoading(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        showLoading()
+        onLoadingTimeout = onTimeout
+        loadingDeadline = SystemClock.uptimeMillis() + timeoutMillis
+        // A detached view starts waiting in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            scheduleLoadingTimeout()
+        }
+    }
+
+    private fun scheduleLoadingTimeout() {
+        val deadline = loadingDeadline ?: return
+        // The deadline may have passed while the view was detached.
+        val remaining = maxOf(0L, deadline - SystemClock.uptimeMillis())
+        postDelayed(loadingTimeout, remaining)
+    }
+
+    private fun clearLoadingTimeout() {
+        removeCallbacks(loadingTimeout)
+        loadingDeadline = null
+        onLoadingTimeout = null
+    }
 }
